Tapping the confirm button on the insurance company screen files the claim with the server at once. There is no chance to check which company it goes to. The company name may have been filled in from the case and never looked at, or a wrong entry may have been picked from the drop-down, and a claim cannot be taken back once it is filed. Before anything is sent, the user should be asked to confirm the displayed company by name and be able to cancel. An unknown company should still only show the existing "请确认保险公司" toast.

Right now the confirm button's listener calls postClaimcaseinfo directly. That method reads the text of tv_insurance_company and walks companys to find the first CompanyInfo whose inscomname equals it. It takes that entry's inscomcode, shows the "请确认保险公司" toast if the code is empty, and otherwise builds the request and posts it to "claimcaseinfo". Nothing stands between the tap and the request. The displayed name can come from caseinfo.inscomname set in initData without the user ever opening the popup, so a single tap can file a claim with a company the user never consciously chose.

What I want is a confirmation step that names the company and offers 确定 and 取消. The name-to-company lookup has to run before the dialog, because the dialog should quote the company that will really be used. An unknown name should produce the same toast as today and no dialog at all. The lookup therefore moves into a small private helper, findCompanyByName, which returns the first CompanyInfo whose inscomname equals the given name, or null. postClaimcaseinfo then uses the same helper instead of its own loop, so the dialog and the request cannot disagree about which entry matched.

I considered folding the confirmation into postClaimcaseinfo itself, for example by showing the dialog from the else branch and moving the whole request building into the positive button. That would nest the request and its callback one level deeper inside an anonymous listener, and the method would no longer mean "file the claim". A separate showConfirmClaimDialog that validates, asks, and then calls postClaimcaseinfo unchanged keeps the request code where it is. It also follows the shape of the existing showInsuranceDialog: an AlertDialog.Builder with a title, message and buttons, and the same "builer" naming.

The helper keeps the old lookup exactly. The loop stops at the first name match, and if that entry's inscomcode is empty or null, the code is treated as missing, because TextUtils.isEmpty treats null as empty. postClaimcaseinfo now sets insurance_company_code from company.inscomcode, or "" when the helper returns null, so the following isEmpty check behaves as before. The dialog applies the same test, the company being null or its inscomcode empty, before it shows anything. I keep the toast inside postClaimcaseinfo as a fallback, although the only caller now reaches it after validation.

Edge cases follow from that. With an empty companys list, for instance when initData could not parse "insurance_list", the helper returns null and the user gets the toast, as today. With duplicate names the first entry's code is used, which matches the old break. The dialog only says which company is meant. It does not copy anything into caseinfo; that still happens only in the popup's type 2 branch, so caseinfo travels to Case_Insurance_WaitActivity exactly as before. The text view cannot change while the modal dialog is up, so postClaimcaseinfo re-reading it on 确定 gets the same name the dialog showed.

Take a list with one entry, inscomname "A保险" and inscomcode "001", with "A保险" displayed. Today one tap posts at once with companycode "001". After the change the tap opens "确认报案" with the message 将向“A保险”发起保险报案，确认提交吗？. 确定 posts the same body with companycode "001", and 取消 closes the dialog and sends nothing. With "B保险" displayed, which is not in the list, both today and afterwards the tap only shows the toast, and now no dialog appears.

Two comments become false and need mending. The header comment says the confirm button resolves the name and posts; it should say the user confirms first. The javadoc on postClaimcaseinfo should note that it runs after the confirmation and that the dialog already refuses unknown names. The request body, the URL, the result-code handling and the progress dialog stay as they are.

A test should pin down three things. An unknown or code-less name gives the toast and neither a dialog nor a request. A known name shows the dialog with that name, and cancelling sends nothing. Confirming sends the code of the first matching entry.

@@ -3,8 +3,9 @@
  * with the server. initData builds two parallel lists from the JSON array stored under
  * "insurance_list": company names for the drop-down and CompanyInfo objects for lookups. It also
  * takes the CaseInfo passed in the intent. Picking a name in the popup copies that company's
- * details into caseinfo, and the confirm button resolves the displayed name back to a company code
- * before posting to "claimcaseinfo". A reply code of 1 opens the waiting screen with the case, 2
+ * details into caseinfo. The confirm button first asks the user to agree to the displayed company
+ * in a dialog, and only then resolves the name back to a company code and posts to
+ * "claimcaseinfo". A reply code of 1 opens the waiting screen with the case, 2
  * explains that a not-at-fault party need not report, and any other code shows the server's
  * message.
  */
@@ -102,7 +103,7 @@
         btn_confim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                postClaimcaseinfo();
+                showConfirmClaimDialog();
             }
         });
     }
@@ -199,19 +200,57 @@
     }
 
     /**
-     * The code is looked up from the displayed text, not from caseinfo, and the first matching
-     * name wins. A name shown from the case but missing from the stored list leaves the code
-     * empty, so only a toast asking to confirm the company appears and no request is sent.
+     * 报案前确认保险公司，公司未知时只提示，不弹出确认框
+     */
+    private void showConfirmClaimDialog() {
+        String insurance_company_name = tv_insurance_company.getText().toString().trim();
+        CompanyInfo company = findCompanyByName(insurance_company_name);
+        if (company == null || TextUtils.isEmpty(company.inscomcode)) {
+            Toast.makeText(mActivity, "请确认保险公司", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builer = new AlertDialog.Builder(this);
+        builer.setTitle("确认报案");
+        builer.setMessage("将向“" + company.inscomname + "”发起保险报案，确认提交吗？");
+        builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postClaimcaseinfo();
+            }
+        });
+        builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builer.create();
+        dialog.show();
+    }
+
+    /**
+     * 按名称查找保险公司，取第一个同名项，找不到时返回null
+     */
+    private CompanyInfo findCompanyByName(String name) {
+        for (int i = 0; i < companys.size(); i++) {
+            if (name.equals(companys.get(i).inscomname)) {
+                return companys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the user agrees in the confirmation dialog. The code is looked up from the
+     * displayed text, not from caseinfo, and the first matching name wins. A name missing from
+     * the stored list leaves the code empty; the dialog already refuses such a name, so the toast
+     * here is only a fallback and no request is sent.
      */
     private void postClaimcaseinfo() {
         String insurance_company_name = tv_insurance_company.getText().toString().trim();
-        String insurance_company_code = "";
-        for (int i = 0; i < companys.size(); i++) {
-            if (insurance_company_name.equals(companys.get(i).inscomname)) {
-                insurance_company_code = companys.get(i).inscomcode;
-                break;
-            }
-        }
+        CompanyInfo company = findCompanyByName(insurance_company_name);
+        String insurance_company_code = company == null ? "" : company.inscomcode;
         if (TextUtils.isEmpty(insurance_company_code)) {
             Toast.makeText(mActivity, "请确认保险公司", Toast.LENGTH_LONG).show();
         } else {
